The Commons Compress extraction returns nothing, so a caller cannot tell which files it wrote or find the one it needs without scanning the destination folder. The java.util.zip path already reports its results. The Commons Compress path should also return the files it extracted, directories included, in archive order. Entries it cannot read should be left out of that result. Existing callers must keep working.

Today `unzipApache` is declared `void`. For each entry it builds `target` by joining `destDirectory`, the separator and the entry name, and checks that the canonical path stays inside `canonicalDest`. It then creates the directory, or copies the entry's bytes into the file. When it finishes, the caller has only the folder on disk. The sibling `unzip` builds a `lista` of every `fichero` it handles and returns it, and `descomprimeYObtenTxt` depends on exactly that list to pick the first `.txt` in archive order. Someone who needs the UTF-8 name decoding or the data-descriptor tolerance of the Commons Compress reader loses that convenience.

The fix is to give `unzipApache` the same contract: return a `List<File>`. I collect each `target` after its directory or file branch has finished, which is the point where `unzip` calls `lista.add(fichero)`. Turning `void` into a return type is source-compatible. The existing caller uses it as a plain statement and still compiles, and it still throws `IOException` for entries outside the target. I considered returning only regular files, or resolving the list again from the destination folder afterwards. Neither would match `unzip`, and the second would also pick up stale files already in the folder. So directories stay in the list, and the list mirrors the archive. The class header comment says only `unzip` returns what it produced, so it has to be corrected. A short Javadoc on `unzipApache` states the new result.

There are a few edge cases. Entries that fail `canReadEntryData` hit `continue` before the add, so they are correctly absent from the result. Nothing was written for them. An entry that resolves to the destination itself passes the `equals` test and is listed as the destination directory, as `unzip` would list it. Duplicate names appear twice. When the containment check throws, no list comes back at all, while earlier entries stay on disk, as the header already says. The returned files are absolute but not canonical, because `target` is built from `getAbsolutePath()`. `unzip`'s file targets come from `Archivo.rename` and may be named differently. A test should extract an archive through both paths and compare names, not assume identical paths.

Take an archive with "sub/", "sub/a.bin" and "etiquetas.TXT" extracted to a folder `apache`. Today the call returns nothing and the three items simply exist on disk. With the new lines it returns `apache/sub`, `apache/sub/a.bin` and `apache/etiquetas.TXT` in that order. If "sub/a.bin" were stored with an unsupported method, the console message would still be printed, and the list would hold only `apache/sub` and `apache/etiquetas.TXT`.

A test should pin down the order and the count against the archive. It should also check that each returned path exists, and that a directory entry comes back as a directory. The existing traversal test through `unzipApache` keeps asserting the exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts ZIP archives to disk, lists entry names, and reads the first .txt entry as text.
- * unzipApache reads entries through Commons Compress. unzip uses java.util.zip with a chosen
- * charset for entry names, Cp437 by default, and returns the files it produced. Both extraction
+ * unzipApache reads entries through Commons Compress and returns the files it produced, leaving
+ * out entries it cannot read. unzip uses java.util.zip with a chosen charset for entry names,
+ * Cp437 by default, and also returns the files it produced. Both extraction
  * paths resolve each entry's canonical path and throw IOException if it falls outside the
  * destination; entries written before that stay on disk. descomprimeYObtenTxt builds on unzip
  * after emptying a scratch folder.
@@ -30,9 +31,15 @@
 	private ZipUtil() {
 	}
 
-	public static void unzipApache(File zip, File destDir)
+	/**
+	 * Returns one File per extracted entry, directories included, in archive order. Entries whose
+	 * data cannot be read are skipped and do not appear in the list. Paths are built from the
+	 * absolute destination and the entry name.
+	 */
+	public static List<File> unzipApache(File zip, File destDir)
 			throws IOException {
 		Log.d("Archivo.unzipApache zip:'%s' destDir:'%s'", zip, destDir);
+		List<File> lista = new ArrayList<>();
 		String destDirectory = destDir.getAbsolutePath();
 		// Each entry's canonical path is compared with this one below; canonicalizing both sides
 		// resolves .. segments and symbolic links, so the prefix test is meaningful.
@@ -78,8 +85,10 @@
 			      IOUtils.copy(i, out);
 			    }
 			  }
+			  lista.add(target);
 			 }
 		} 
+		return lista;
 	}
 	/**
 	 * Reads only headers: each entry is closed without its data being copied, so the list holds
